A news sync that fails can still count as done. The response's ETag is recorded before the items are in the database, so if the body is missing or saving throws, the next unforced sync treats the same data as unmodified, reports success and leaves the news stale. An ETag for new data should only be recorded once that data is completely saved. After a failed save, the same updater should also not skip on its next sync, even if the ETag was already known. A response without a body should keep reporting failure rather than turn into success on the next attempt. Skipping after a good sync, forced syncs and the return values of a single run should otherwise stay as they are.

The order of two things in syncNews is wrong. Once the skip check has let a response through, NetworkUtils.storeEtag is called straight away, and only then is the body looked at and the items written. The ETag is what a later unforced sync relies on to decide that nothing has to be done, so in effect the sync notes "this version is here" before the version is here.

Two failures fall into that gap. If data is null, the method returns false although the ETag is already recorded. If collectRelatedRecords, persistNewsItems, flushPersistenceHelpers or closePersistenceHelpers throws, the catch for Throwable turns that into false, again with the ETag recorded. Both times the caller is correctly told about the failure, but the next unforced run is misled.

Take a stored ETag of "a1" and a server that now answers with "b2". isModified probably compares the response's header with the stored value, so the response counts as modified. Today "b2" is recorded, persistNewsItems throws, and the result is false. The next unforced sync gets "b2" again, finds it unmodified, logs the skip and returns true. The items of "b2" never arrive until the server publishes something else or somebody forces a sync. With the new order "a1" is still stored after the failure, so the second run sees a modified response, saves the items, records "b2" and returns true because the work is really done.

The obvious cure is to move the storeEtag call behind the last persistence step, and that is the core of what I do. I put the four steps and the ETag into one private method, saveItemsThenEtag, because their order is now a rule and not a coincidence. Anyone who adds a persistence step later should meet that rule in the same place. The four existing steps keep their order among themselves.

Moving the call does not cover one case. Suppose "a1" is stored from an earlier good run and a forced sync fetches "a1" again. The force lets it past the skip check, and then the write breaks halfway. Not recording the ETag changes nothing here, because "a1" is already on record. A following unforced sync would skip on it, although the stored items may be half replaced. Whether Realm rolls everything back at that point depends on the inherited helpers, which still has to be checked, so I do not want to count on it.

For that case I keep a flag, itemsWritePending, on the updater. It is set before the first step and cleared only after the ETag has been stored. While it is set, the skip check refuses to skip. In the example, the unforced run after the broken forced one returns true today without touching the items; with the flag it saves the body of "a1" again and clears the flag. If the helpers did roll back cleanly, the only price is one more write of the same data.

I considered deleting the stored ETag when a write fails, which would also survive the updater. It would need an operation on NetworkUtils that I only know to offer isModified and storeEtag here, and it would touch state that other syncs probably share. A field is smaller and cannot harm anyone else. Its limit is that a new updater starts without it. For Companion.fetch that does not matter, since it always passes true and never skips; UpdateTransaction goes through fetch and only checks the boolean, so it needs no change.

The skip condition moves into canSkipResponse. I keep asking isModified first, as the present condition does, so the call still happens for forced syncs as well. The skipping branch itself stays the same: it logs the same message, stores the ETag of the response it skipped and returns true. Storing there is harmless, because that branch is only reached when no write is pending and the ETag is regarded as known.

The null body deserves a word, since its visible behaviour changes over several runs. The first run returns false today and will still do so. Today the second unforced run can return true because the ETag was recorded; from now on it returns false for as long as the body is missing. That is the honest answer, and a caller that retries on false now gets a real retry. The flag is not set in this case, because nothing in the database has been touched.

There is also a new failure point: storeEtag may throw after the items are saved. Then syncNews returns false although the data is complete, and the flag stays set. The next sync simply saves the same items once more, which is the safe direction to be wrong in. The opposite order is exactly the defect I am removing.

Both private methods declare throws Exception. The work they take over runs today inside a try that catches Throwable, so whatever the helpers declare is already covered there, and the clause keeps it that way without a second layer of handling. Failures still surface in the one catch that logs "failed" and returns false. The class comment and the comment on syncNews have to state the new order too, as the present remark that the ETag is stored in both branches would become false.

A test should use a webservice double, which JsonWebserviceSetter allows to be put in, and pin down four things. A save that throws leaves the old ETag, and the next unforced sync saves the items. A null body returns false twice in a row for the same ETag. A forced sync that breaks on a known ETag is followed by an unforced one on the same updater that writes again. And after a good sync, an unforced one with the same ETag still skips and returns true.

@@ -4,7 +4,9 @@
  * syncNews reads the device token from the keystore, puts the environment into the URL template
  * held in the source label, and runs the call synchronously. It then uses the response's ETag
  * state through NetworkUtils to skip unchanged data unless forced, and persists the rest in a
- * fixed order of steps. Companion.fetch builds one updater and runs a forced sync.
+ * fixed order of steps. The ETag of newly saved data is recorded as the very last step, so a sync
+ * that fails before it is not taken for a finished one later. Companion.fetch builds one updater
+ * and runs a forced sync.
  */
 package de.elmenex.messeapp.core.update.news;
 
@@ -33,6 +35,12 @@
 
     private final String tag = NewsWebserviceUpdater.class.getSimpleName();
 
+    /**
+     * True from the start of a write until its ETag is recorded. If it is still true when a sync
+     * begins, the previous write broke off and the stored news may be incomplete.
+     */
+    private boolean itemsWritePending = false;
+
 
     public NewsWebserviceUpdater(@NotNull Realm realm, @NotNull NewsSource newsSource) {
         super(realm, newsSource);
@@ -45,6 +53,10 @@
     /**
      * Returns false for a missing token, a null body or anything thrown; returns true after
      * storing data, on a 403, or on an unmodified response when not forced.
+     *
+     * A response that could not be saved does not get its ETag recorded, so the next sync handles
+     * the same data again instead of skipping it. After a write that broke off, this updater does
+     * not skip at all until a later write has succeeded.
      */
     @Override
     public boolean syncNews(boolean isForced) {
@@ -68,27 +80,23 @@
                 Log.w(tag,"webservice not available: " + url);
                 return true;
             }
-            // isForced skips this check, and the ETag is stored in both branches, so a forced sync
-            // still records the newest one.
-            if(!NetworkUtils.isModified(response.raw()) && !isForced){
+            // Only a skipped response has its ETag stored here. For any other response that waits
+            // until the items are saved, because a stored ETag lets the next sync skip them.
+            if (canSkipResponse(response, isForced)) {
                 Log.i(tag,"skip unmodified webservice: " + url);
                 NetworkUtils.storeEtag(response.raw());
                 return true;
             }
-            NetworkUtils.storeEtag(response.raw());
-
 
             // parse response
             ArrayList<NewsItemJson> data = response.body();
             if (data == null) {
+                // Nothing was saved, so the ETag stays unrecorded and the next sync tries again.
                 return false;
             }
 
             // save data to db
-            collectRelatedRecords();
-            persistNewsItems(data);
-            flushPersistenceHelpers();
-            closePersistenceHelpers();
+            saveItemsThenEtag(data, response);
 
             // return
             return true;
@@ -99,6 +107,38 @@
 
             return false;
         }
+    }
+
+    /**
+     * Tells whether the stored news already match the response. An unmodified ETag is only
+     * trusted when the sync is not forced and no earlier write of this updater broke off.
+     */
+    private boolean canSkipResponse(
+            Response<ArrayList<NewsItemJson>> response,
+            boolean isForced
+    ) throws Exception {
+        return !NetworkUtils.isModified(response.raw()) && !isForced && !itemsWritePending;
+    }
+
+    /**
+     * Saves the items and records the ETag of their response afterwards. The order matters: the
+     * ETag states that the data is in the database, so every persistence step has to come first.
+     * Anything thrown goes to syncNews and leaves itemsWritePending set.
+     */
+    private void saveItemsThenEtag(
+            ArrayList<NewsItemJson> data,
+            Response<ArrayList<NewsItemJson>> response
+    ) throws Exception {
+        itemsWritePending = true;
+
+        collectRelatedRecords();
+        persistNewsItems(data);
+        flushPersistenceHelpers();
+        closePersistenceHelpers();
+
+        // If this call fails, the items are merely saved once more by the next sync.
+        NetworkUtils.storeEtag(response.raw());
+        itemsWritePending = false;
     }
 
     public static final class Companion {
